Tapping the back button in the gradient action bar does nothing when the bar is created with a themed or otherwise wrapped context, even though an Activity is hosting it. The user sees a normal back arrow that ignores them. The button should go back whenever an Activity hosts the bar, wrapped or not, and stay harmless when there is none.

The click listener on ivBack decides what to do with a single check: if the context handed to the view is itself an instance of Activity, it casts it and calls onBackPressed, otherwise it silently returns. The comment above the check admits as much. The trouble is that a view's context is often not the Activity object. An android:theme attribute in a layout, or an inflater cloned for a different theme, makes Android construct the view with a ContextThemeWrapper whose base is the Activity. The Activity is still there, one step down, but the check never looks there.

The platform already gives a way to reach it. Every such wrapper is a ContextWrapper, and getBaseContext returns what it wraps. So I walk down from the given context until I meet an Activity, and call onBackPressed on that one. Calling getContext() inside the listener instead would not help, because it returns the same wrapped object. A callback that the host must set would also work, but it would put a new duty on each screen. NewsFragment gets the bar through findViewById and then only sets the title and avatar and shows or hides the top info, so it would have to be changed for a tap that ought to work by itself.

Two inputs show the difference. With a ContextThemeWrapper around an Activity, the present check evaluates to false and the tap is lost; with the walk, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and calls onBackPressed. With the Activity passed directly, both versions call onBackPressed on that same object. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for.

The walk also has to end cleanly. An application context is a ContextWrapper too, but its chain contains no Activity, so it runs down to a plain context, the loop condition fails and the result is null. The listener then does nothing, as it does today. A wrapper whose base is null ends the same way, since instanceof is false for null. One consequence to accept is that a bar placed in a dialog whose themed context wraps an Activity will now send back to that Activity rather than ignore the tap. That matches the bar's stated purpose of calling the hosting Activity's onBackPressed.

The class comment says the call happens when the context is an Activity, which becomes too narrow, so it has to describe the search as well. A test should build the bar with an Activity, with an Activity inside one wrapper and inside two, and with the application context, then click iv_back each time. The first three should each give exactly one onBackPressed call, and the last should give none and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Action bar that inflates a back button, an avatar, a title and a follow view into itself. The
- * back button calls the hosting Activity's onBackPressed when the context is an Activity. The
+ * back button calls the hosting Activity's onBackPressed, looking for that Activity through any
+ * wrappers around it, and does nothing when the context leads to no Activity. The
  * avatar-title group and the follow view are always shown or hidden together, either through
  * showTitle or through showTopInfo and hideTopInfo, which act only when the group's visibility
  * differs.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -43,14 +45,32 @@
         tvTitle = view.findViewById(R.id.tv_action_bar_title);
         cvWatchView = view.findViewById(R.id.cv_watch_view);
         ivBack.setOnClickListener((click) -> {
-            // Any context that is not an Activity instance makes the tap do nothing.
-            if (context instanceof Activity) {
-                ((Activity) context).onBackPressed();
+            // A context that leads to no Activity makes the tap do nothing.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.onBackPressed();
             }
         });
 
         View rootView = view;
         addView(rootView);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none. A themed
+     * view gets a wrapper around the Activity as its context, not the Activity itself.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void showTitle(boolean isVisible) {
